When an operation type allows retrying non-terminal failures, a request whose operation ends FAILED is parked for retry every time it fails, with no upper bound. A key that can never succeed keeps coming back on every retry pass for as long as the program runs. Owners of the queue should be able to give an optional maximum number of retries per key, after which the failure is dropped and logged. The limit must reset once the key completes, is cancelled or ends in any other way. Queues created as they are today must keep retrying without a limit.

Today the completion handler of each queue item removes the key from _pendingOperations. If the operation's state is FAILED and the task type has isRetryNonTerminalFailuresEnabled, it adds the item to _failedRetryOperationQueue. Nothing records how often that has already happened for the key. The retry pass probably hands parked items back to requestOperation with their original key and builder. That builds a fresh OperationTaskQueueItem, and its handler parks it again on the next failure. A permanently failing key therefore loops forever, and each lap spends a scheduler slot and a builder run.

The count cannot live on the item, because every retry creates a new one. It has to be keyed the same way the queue already keys everything else, by the caller's object. So I add a HashMap from key to Integer, _failedRetryCounts, next to the other collections. Like them, it is only touched under the queue's monitor. The handler's FAILED branch already runs inside synchronized (OperationTaskQueue.this). cancelOperation is a synchronized method. The new helper, recordRetryAttempt, is only called from that handler block.

The limit belongs to the queue, not the task type. OperationTaskType has no such setting, and I would rather not invent one on a class owned elsewhere. I therefore add a second constructor that takes maxRetryAttempts. The existing three-argument constructor delegates with 0, and zero or less means no bound. OperationManager builds its queues with the three-argument form, so every existing queue keeps retrying as it does now. In that unlimited case recordRetryAttempt returns true without writing to the map, so unbounded queues gain no bookkeeping at all.

recordRetryAttempt increments the stored count, starting from 1 when none is stored. It returns true while the new count is at most _maxRetryAttempts. Once the count goes past the limit, it removes the entry and returns false. The handler then logs at debug level that it is giving up after that many retries, and does not park the item. Take a limit of 2. The first failure stores 1 and parks. The first retry fails, stores 2 and parks. The second retry fails, computes 3 > 2, drops the count and logs. The key runs three times in total: the original request plus two retries. Under the present lines the same key is parked on the third failure and on every failure after it.

The count has to be forgotten whenever the key's run ends in a way other than another parking. Otherwise a later, unrelated request for the same key would start part-way towards the limit. There are three such endings. The first is the handler's else branch for a null or COMPLETED operation, where I remove the count next to the _pendingOperations removal. The second is any non-completed, non-FAILED state, or a FAILED state on a type without retries; the inner branch gains an else that removes the count. The third is cancelOperation. There I remove the count outside the _pendingOperations.containsKey check, because a key that is parked for retry is no longer in _pendingOperations. Cancelling it would otherwise leave its count behind.

I also rewrite the handler comment that says only FAILED is parked and other states are dropped. It now also mentions the limit and the reset of the count.

Some edge cases remain. A caller may request the same key afresh while an earlier failure of that key is still parked. The new item shares the key's count, so its failures count towards the same limit. That matches the intent of bounding attempts per key. If a retry request is refused because the key is pending or throttled, the count stays until the key later completes or is cancelled. That entry is small and harmless. Throttle handling, the order of the retry queue and every return value of requestOperation stay exactly as they are.

A test should use a task type with retries enabled and a queue limited to 2. It should fail the same key three times through retry passes and check that the retry queue is empty after the third failure. It should also check that a later request for that key, once it fails, is parked again from a fresh count. A second test should cancel a parked key and confirm the same reset. A third should confirm that a queue built with the old constructor still parks after any number of failures.

@@ -56,9 +56,24 @@
     private final boolean _isThrottlingEnabled;
     private final OperationTaskType _taskType;
     private final TimeUtils _timeUtils;
+    /**
+     * Upper bound on how many times a key's FAILED operation is parked for retry; zero or less
+     * means no bound.
+     */
+    private final int _maxRetryAttempts;
+    /**
+     * Retries counted per key since it last completed, was cancelled or gave up; only filled when
+     * _maxRetryAttempts is positive.
+     */
+    private final Map<Object, Integer> _failedRetryCounts = new HashMap();
 
     OperationTaskQueue(OperationTaskType taskType, BackgroundExecutor executor, TimeUtils timeUtils) {
+        this(taskType, executor, timeUtils, 0);
+    }
+
+    OperationTaskQueue(OperationTaskType taskType, BackgroundExecutor executor, TimeUtils timeUtils, int maxRetryAttempts) {
         _taskType = taskType;
+        _maxRetryAttempts = maxRetryAttempts;
         _isThrottlingEnabled = taskType.getThrottleDurationNs() > 0L;
         _scheduler = new TaskScheduler(executor, this, 1);
         _timeUtils = timeUtils;
@@ -146,10 +161,17 @@
                                 OperationTaskQueueItem queueItemForEvent = OperationTaskQueue.this._pendingOperations.remove(key);
                                 if (queueItemForEvent != null) {
                                     OperationTaskQueue.this._inactiveOperationQueue.remove(queueItemForEvent);
-                                    // Only FAILED is parked for retry; other non-completed states
-                                    // are simply dropped.
+                                    // Only FAILED is parked for retry, and only while the key is
+                                    // within its retry limit; every other outcome is dropped and
+                                    // ends the key's retry count.
                                     if (state == OperationState.FAILED && OperationTaskQueue.this._taskType.isRetryNonTerminalFailuresEnabled()) {
-                                        OperationTaskQueue.this._failedRetryOperationQueue.add(queueItemForEvent);
+                                        if (OperationTaskQueue.this.recordRetryAttempt(key)) {
+                                            OperationTaskQueue.this._failedRetryOperationQueue.add(queueItemForEvent);
+                                        } else {
+                                            DpsLog.d(DpsLogCategory.OPERATIONS, "Giving up on operation after %d retries. %s:\"%s\"", new Object[]{OperationTaskQueue.this._maxRetryAttempts, OperationTaskQueue.this._taskType, builder.getStringForLogging()});
+                                        }
+                                    } else {
+                                        OperationTaskQueue.this._failedRetryCounts.remove(key);
                                     }
                                 }
 
@@ -166,6 +188,7 @@
                     } else {
                         synchronized (OperationTaskQueue.this) {
                             OperationTaskQueue.this._pendingOperations.remove(key);
+                            OperationTaskQueue.this._failedRetryCounts.remove(key);
                             DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", new Object[]{OperationTaskQueue.this._taskType, builder.getStringForLogging()});
                         }
                     }
@@ -230,6 +253,28 @@
             }
         }
 
+        _failedRetryCounts.remove(key);
+    }
+
+    /**
+     * Counts one more retry for the key and reports whether it is still within _maxRetryAttempts.
+     * Past the limit the count is dropped, so a later fresh request starts over. Callers hold this
+     * object's monitor.
+     */
+    private boolean recordRetryAttempt(Object key) {
+        if (_maxRetryAttempts <= 0) {
+            return true;
+        }
+
+        Integer previous = _failedRetryCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > _maxRetryAttempts) {
+            _failedRetryCounts.remove(key);
+            return false;
+        }
+
+        _failedRetryCounts.put(key, attempts);
+        return true;
     }
 
     /**
